Discovered devices can only be sorted one way: by subType, then by the last part of the IP. On a site with several subnets this mixes addresses from different networks, and devices that are already added sit among those still waiting to be added. Callers should be able to ask for an order that uses the whole IPv4 address, one that puts added devices last, or both. Plain sorting must stay as it is for readable addresses. In every order, a device whose needed address parts cannot be read should come consistently last within its group.

The only order this class offers is compareTo. It puts the higher subType first and, when the subTypes match, compares the fourth dot-separated part of ip as a number. That suits a single subnet, where the first three parts are the same for every device. It says nothing useful once a discovery run returns devices from more than one network.

Take two devices with the same subType, one at 192.168.1.20 and one at 192.168.2.5. Today comparing the first with the second compares 20 with 5 and gives 1, so the device on the 192.168.2 network is listed before the one on 192.168.1. With more devices the two networks interleave by their last number. With the whole address in play, the third parts decide, 1 against 2, the result is -1, and each network stays together.

The second gap is isAdded. Its own comment says it defaults to false, and it is a var, so it probably gets set once a device has been matched against the ones already registered. compareTo ignores it, so a screen for adding devices has to partition the list itself if it wants the outstanding ones on top. The add-device side of the SDK does pass discovered devices around as an ArrayList of DeviceBeanFromOnvif, so an order that a caller can hand to a list sort fits how the class is used.

I do not want to change the natural order to cover these needs. Existing calls to a plain sort should keep their result, and isAdded is mutable, which makes it a poor ingredient for compareTo. I therefore add a comparator function to the companion object with two flags, wholeIp and addedLast, both false by default. With neither flag set, it gives exactly what compareTo gives, so a caller can pass the user's choice straight through without a special case.

An enum of named orders would also work, but the two wishes are independent and an enum would need a value for each combination. Two named Boolean parameters with defaults read well at a Kotlin call site and cover all four cases. Leaving callers to write their own comparators is the other option, but then each of them would have to repeat the subType rule and the parsing of ip.

The new orders cannot simply reuse the present failure handling. When ip has too few parts or a non-numeric fourth part, the catch block returns -1 whichever device is the receiver. For a device with an empty ip and one at 192.168.1.20, a.compareTo(b) and b.compareTo(a) are both -1, so each claims to come before the other. The position then depends on the order in which the sort happens to ask, and the JVM's list sort is allowed to reject such a comparison with an exception.

Building options on top of that would spread the problem, so both paths go through one private function, compareWith, which takes the range of ip parts to look at. A helper, ipParts, returns those parts as numbers, or null if any of them is absent or not numeric. If either side is null, the two null checks are compared as Booleans. The empty ip against 192.168.1.20 now gives 1, the reverse gives -1, and two unreadable addresses give 0. Unreadable devices therefore end up after the readable ones of the same subType.

This is the one place where plain sorting changes, and only for devices whose fourth part cannot be read. For readable addresses compareTo still takes the subType difference first and then compares the same two integers, so the results are the same. A result of 0 for two unreadable devices means that they rank alike, not that they are the same device. That is already the case today for 192.168.1.20 and 192.168.2.20, which compare as 0. Anyone who keeps devices in a sorted set would lose one of such a pair, and now also one of two unreadable devices with the same subType, so I need to check that nobody in the program does this.

What counts as readable depends on the order requested. An ip such as host.x.y.7 has a numeric fourth part, so it still sorts by 7 in the natural order. With wholeIp set its first part is not a number, so it goes to the end of its subType. That seems right, because there is no complete address to compare. An ip with more than four parts is judged on the first four at most, just as the present code looks only at index 3 and ignores whatever follows.

With addedLast set, isAdded is compared before subType. That makes two blocks, the devices still to be added and then the added ones, each with the usual subType grouping inside. Putting the flag after subType would scatter the outstanding devices over several groups, which is the thing to avoid. Since false sorts before true, comparing the two Booleans directly gives the right direction.

Because isAdded can change after construction, a list sorted with addedLast does not rearrange itself when a device gets added, and the caller has to sort again. I say so in the comment on the property, since that is where someone changing the flag looks. The header comment also needs the rule for unreadable addresses and a pointer to the other orders. Nothing about the Parcel format is involved: the options live in the comparator and not in the device.

Tests should pin the example pair in both orders, with 1 from compareTo and from the default comparator, and -1 with wholeIp. They should check that an empty ip gives opposite signs in the two directions and 0 against itself. For addedLast, an added device with a higher subType must come after one that is not added and has a lower subType, while compareTo still puts the higher subType first. One list that combines both flags with an unreadable address, sorted from several starting arrangements, should come out the same each time as long as no two of its devices tie.

@@ -1,5 +1,6 @@
 /*
- * Parcelable device record that sorts by subType and then by the last part of its IP. One
+ * Parcelable device record that sorts by subType and then by the last part of its IP. A device whose
+ * IP cannot be read sorts last within its subType, and comparator offers other orders. One
  * constructor takes every field directly. The other reads the fields back from a Parcel in exactly
  * the order writeToParcel writes them, so the two must change together. Only port, isAdded and
  * activateType can change after construction, and isIPC and isNVR just test type against 0 and 1.
@@ -18,7 +19,8 @@
     val ip: String
     val type: Int
     /**
-     * Defaults to false and crosses a Parcel as a single byte, 1 or 0.
+     * Defaults to false and crosses a Parcel as a single byte, 1 or 0. compareTo ignores it, but
+     * comparator can sort by it; a list sorted that way must be sorted again after it changes.
      */
     var isAdded = false
 
@@ -69,18 +71,38 @@
 
     fun isNVR() = type == 1
 
+    /**
+     * The parts of ip at the given indices as numbers, or null if any of them is absent or not
+     * numeric.
+     */
+    private fun ipParts(indices: IntRange): List<Int>? {
+        val parts = ip.split(".")
+        return indices.map { parts.getOrNull(it)?.toIntOrNull() ?: return null }
+    }
+
     override fun compareTo(deviceOther: DeviceBeanFromOnvif): Int {
-        return if (subType != deviceOther.subType) {
-            deviceOther.subType - subType
-        } else {
-            // If ip has fewer than four parts or a non-numeric fourth part, the call throws and
-            // the result is -1 whichever device is passed.
-            try {
-                return ip.split(".")[3].toInt().compareTo(deviceOther.ip.split(".")[3].toInt())
-            } catch (e: Exception) {
-                -1
+        return compareWith(deviceOther, LAST_IP_PART)
+    }
+
+    /**
+     * Higher subType first, then the ip parts at the given indices from left to right.
+     */
+    private fun compareWith(deviceOther: DeviceBeanFromOnvif, ipPartIndices: IntRange): Int {
+        if (subType != deviceOther.subType) {
+            return deviceOther.subType - subType
+        }
+        val parts = ipParts(ipPartIndices)
+        val otherParts = deviceOther.ipParts(ipPartIndices)
+        if (parts == null || otherParts == null) {
+            // false sorts before true, so a device without readable parts comes last.
+            return (parts == null).compareTo(otherParts == null)
+        }
+        for (i in parts.indices) {
+            if (parts[i] != otherParts[i]) {
+                return parts[i].compareTo(otherParts[i])
             }
         }
+        return 0
     }
 
     override fun describeContents(): Int {
@@ -105,9 +127,13 @@
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray returns an array of nulls with
-     * the requested size.
+     * the requested size. comparator gives callers a choice of sort orders.
      */
     companion object CREATOR : Parcelable.Creator<DeviceBeanFromOnvif> {
+        // Indices into the dot-separated parts of an IPv4 address.
+        private val LAST_IP_PART = 3..3
+        private val ALL_IP_PARTS = 0..3
+
         override fun createFromParcel(parcel: Parcel): DeviceBeanFromOnvif {
             return DeviceBeanFromOnvif(parcel)
         }
@@ -115,5 +141,23 @@
         override fun newArray(size: Int): Array<DeviceBeanFromOnvif?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for a list of devices. Without options it is the same as compareTo.
+         *
+         * @param wholeIp compare all four parts of ip instead of only the last one, so that
+         * devices of one subnet stay together
+         * @param addedLast put devices with isAdded set after all others, before looking at subType
+         */
+        fun comparator(wholeIp: Boolean = false, addedLast: Boolean = false): Comparator<DeviceBeanFromOnvif> {
+            val ipPartIndices = if (wholeIp) ALL_IP_PARTS else LAST_IP_PART
+            return Comparator { first, second ->
+                if (addedLast && first.isAdded != second.isAdded) {
+                    first.isAdded.compareTo(second.isAdded)
+                } else {
+                    first.compareWith(second, ipPartIndices)
+                }
+            }
+        }
     }
 }
